The rental map screen forgets the keyword the user searched for whenever the activity is recreated, for example after a configuration change or after the process is killed in the background. The screen rebuilds itself from the keyword it was first started with. The search box then shows that old keyword, and the map reloads with it, even though the user has since searched for something else or cleared the search. The map should come back with the keyword the user last chose. A fresh launch should still start from the keyword passed in by the caller.

Today initViews reads the "keyword" extra from the starting intent, builds a new RentListRequest with the stored city code, and copies a non-empty extra into the keyword field, into request.keyword and into the search box. After that the keyword changes in only one place, onActivityResult. When the search screen returns with request code 100 and a different "extra", the activity updates mSearchTv, this.keyword and request.keyword, and then reloads the map. That newer keyword exists only in memory.

The activity can be recreated while the user is on it. BaseActivity probably calls initViews from inside onCreate, after the layout is bound. On recreation the same intent is handed back, so initViews sees the original extra again. Whatever the user searched in the meantime is lost. The search box falls back to the first keyword, and the request that the tabs and mapController read through getRentRequest carries that first keyword too.

Take an example. The map is started with the keyword "天河". The user searches and the search screen returns "番禺". The box shows "番禺" and the map reloads. Then the activity is recreated. With the present code the box shows "天河" again and request.keyword is "天河", so the map quietly reverts. In a second case the user clears the search and gets back an empty string. After recreation the original "天河" comes back, although the user removed it on purpose.

The fix is to carry the current keyword through the saved instance state. onSaveInstanceState writes this.keyword under a private key. On the next start, a value stored under that key takes precedence over the intent extra. I keep the logic that follows unchanged by feeding the chosen value into the same local variable that initViews already tests with StringUtils2.isNotEmpty. That way a restored keyword goes through exactly the same path as an intent keyword. It sets the field, request.keyword and the box, and an empty or null restored value leaves all three unset, just as an empty extra does now.

The timing is the awkward part. initViews takes no arguments and probably runs during super.onCreate, so the bundle has to be available before that call. The overridden onCreate already receives the bundle. I store it in a field just before calling super.onCreate and clear the field right after, so the activity does not hold the bundle longer than needed. Another option is to overwrite the keyword in onRestoreInstanceState. That runs after onStart, however, which is after the views and the map controller are set up and may already have issued a load with the stale keyword. It would also need a second refresh. Reading the state before the request is built avoids both problems.

I test the saved bundle with containsKey instead of checking the value for null. That keeps "the user cleared the keyword" apart from "nothing was saved". onSaveInstanceState always puts the key, even when keyword is null or empty. After recreation a cleared search therefore stays cleared instead of falling back to the intent extra. When no state was saved, the key is absent and the intent extra is used as before. A fresh launch from the list screen, which starts this activity with an intent carrying "keyword", therefore behaves exactly as it does today.

Only the keyword is kept. The four tabs build their views from scratch in initViews, and their selections live in those tab objects and in the request. Restoring them would mean reaching into FirstTab, SecondTab, HouseTypeMenu and HouseFilterPanel, which is outside what this screen can do on its own. The comment next to onSaveInstanceState says plainly that the tab selections start over. The header comment says initViews uses the intent keyword, and that becomes incomplete, so I update it to mention the restored keyword as well.

Nothing outside the activity changes. The extra names "keyword" and "extra", request code 100, the city code default and the ShelfView methods stay as they are. The new state key is private to this screen and only ever lives in the saved bundle, so no stored format or server contract is involved.

A test should recreate the activity after a simulated search result and check two things: that the search box text and getRentRequest().keyword both equal the searched keyword, not the intent extra. A second case returns an empty keyword before recreation and checks that request.keyword stays null and the box stays empty. A third case launches with no saved state and confirms the intent keyword is used.

One small point is that after restoring a cleared keyword, the keyword field is null where before it may have been an empty string. TextUtils.equals then treats a later empty search result as a change and reloads once. That is harmless, and the same thing already happens on a first launch without a keyword.

@@ -1,7 +1,8 @@
 /*
  * Shows the rental search on a map under the same four filter tabs as the list screen, with a
  * HouseFilterTab as the content. initViews builds a new RentListRequest from the stored city code
- * and the intent keyword, then hands this activity to each tab and to the map controller as their
+ * and the intent keyword, or from the keyword saved before the activity was recreated when there
+ * is one, then hands this activity to each tab and to the map controller as their
  * ShelfView host. Search results and shelf refreshes both end in mapController.refreshFilter. The
  * controller's filter view follows the activity's pause, resume and destroy. This screen has no
  * RxBus subscriptions and passes no shelf houses.
@@ -47,6 +48,11 @@
  */
 @NBSInstrumented
 public class RentMapActivity extends BaseActivity implements View.OnClickListener, ShelfView {
+    /**
+     * Key under which the current search keyword is kept across recreation of the activity.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
     @BindView(R.id.dropDownMenu)
     DropDownMenu downMenu;
     @BindView(R.id.rl_search)
@@ -63,12 +69,22 @@
     private SecondTab priceTab;
     private RentListRequest request;
     private String keyword;
+    /**
+     * State handed to onCreate, kept only while onCreate runs so that initViews can read the
+     * keyword saved before the activity was recreated. Null on a fresh start.
+     */
+    private Bundle savedState;
 
     @Override
     protected void initViews() {
         Intent intent = getIntent();
         String rentKeywordIntent = intent.getStringExtra("keyword");
         Log.e("rentKeyword", "rentKeyword==>" + rentKeywordIntent);
+        if (savedState != null && savedState.containsKey(STATE_KEYWORD)) {
+            // A keyword chosen on this screen outlives recreation and replaces the intent extra,
+            // including a keyword the user cleared.
+            rentKeywordIntent = savedState.getString(STATE_KEYWORD);
+        }
         request = new RentListRequest();
         // The city code comes from stored preferences, and "440100" is used when none is stored.
         request.cityCode = SpHelper.getString("city_code", "440100");
@@ -190,6 +206,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept. The tab selections start over after recreation.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (moreTab != null) {
@@ -245,7 +268,9 @@
     @Override
     protected void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(RentMapActivity.class.getName());
+        savedState = bundle;
         super.onCreate(bundle);
+        savedState = null;
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
